The external management page loses track of what is really unsaved. After an admin passphrase change has been applied, with or without a server online, the page still counts as modified, so the next Apply sends the same passphrase again. Reloading has the opposite trouble: external management edits that were never saved can stay in the fields, and some are then taken as the saved state. After a save, the page should count as unmodified until something is changed again. On reload, unsaved address, certificate and check box edits should give way to the last loaded or saved values.

The page decides whether it has unsaved work by holding snapshot values next to its fields: isPassphraseEnabled, adminPassphraseTxt, isExtMgmtEnabled, mgmtServerTxt and certTextCopy. hasExtMgmtPaneModified reads them. This only works if each snapshot moves exactly when the page loads or saves, and at present several do not.

The clearest gap is in saveData. When port is 0 it changes the passphrase through WgauthPassword and stops there; the comment above the branch even says that the snapshot fields are not updated on this path. When port is not 0 it refreshes isExtMgmtEnabled, mgmtServerTxt, certTextCopy and isPassphraseEnabled, but never adminPassphraseTxt. So neither path leaves a complete snapshot after a passphrase change.

Take a page that has just been populated, so the passphrase snapshots are false and an empty string. The user ticks the box, types abc12345 twice and applies with no server online. ModifyPassword runs, yet the snapshots are still false and empty while the page holds true and abc12345, so it counts as modified. With a server online isPassphraseEnabled becomes true, but adminPassphraseTxt stays empty against abc12345, and the answer is the same.

This matters because the main admin window asks hasExtMgmtPaneModified first, then validateValues, then saveData. A page that never settles after a passphrase change goes through the whole save again on the next Apply, including another passphrase change. With a server online, that also repeats the certificate, address and auth configuration calls, since the else branch always sends them all.

Loading has the reverse fault. When getAuthconfig returns null, populateValues skips the block that sets the check box and the address, and then copies whatever the fields hold into isExtMgmtEnabled and mgmtServerTxt. If the last known address is host1 and the user has typed host2 without saving, a reload in that situation leaves host2 in the field and records host2 as the snapshot. The page now claims to be unmodified although host2 was never sent.

The certificate goes wrong in its own way. The locally saved certificate is only looked up when mgmtServerTxt is not empty, so with an empty address nothing touches certText on a reload. A certificate pasted but never saved stays in the area, while certTextCopy still holds the older text. The user resets the page and it still reports a change. The same should probably happen when there is no saved file for the address.

One idea is to blank the external fields at the start of populateValues. I don't want that, because the certificate is not fetched from the server here, only from the local file. If that file is missing, blanking would throw away a certificate that was saved a moment ago, and the next save would hand an empty text to setCACert. Going back to the last loaded or saved values drops only the unsaved edits, which is what a reload should do.

So the snapshots become something that can be put back as well as compared. populateValues starts by setting the check box, the address and the certificate from their snapshots, before it looks at any server. If server values arrive they overwrite this as before. If none arrive, host1 comes back in the example above and host1 is recorded again. In the certificate example the area returns to the text in certTextCopy and the two agree.

Doing this first also covers a reload with no server online. In that case port stays 0 and saveData can only change the passphrase, so leftover edits in the external fields could never be saved from there and would only keep the page marked as modified. On a first load it makes no difference, because the snapshots start as false and empty strings, which matches a freshly built form.

For recording I prefer two small helpers over one. The offline path saves the passphrase and nothing else, so it must not declare the external fields saved as well. saveData therefore records the external group only at the end of the online branch, and the passphrase group after both branches. populateValues uses the same two helpers, so the set of snapshots is written out in one place per group and a field is harder to forget.

The passphrase state is recorded even when its box is not ticked. If someone types a passphrase, clears the box and applies, nothing is sent, and the leftover text should not keep the page modified. Ticking the box later differs from the recorded false, so the page counts as modified again and the passphrase does get sent. Nothing is wiped from the passphrase fields after a save, so a second direct saveData call still finds the same values and repeats the work as it does today.

In the online branch I record the external values only after setCACert, setExtMgmtServer and setAuthConfig have all returned. At present certTextCopy is assigned in saveCert, before the server has been given anything, and once more between the server calls. If one of those calls threw, the certificate would already count as saved. With the assignment gone from saveCert, the snapshot for the group moves as a whole, after the last call. saveCert goes on writing the file exactly as before.

One consequence should be stated plainly. saveData does not look at any result from ModifyPassword or from the API setters, and still won't. A passphrase change that fails quietly will now count as saved, where today the stale snapshot happens to make the next Apply try again. That is already how the external settings behave, and the retry was an accident rather than a design. Reporting failures would be separate work and depends on what those calls return.

A test should populate the page with no server online, tick the passphrase box, type abc12345 in both fields, save, and expect the page to be unmodified; unticking the box should then make it modified. The same sequence belongs on the online path. For reloading, it should change the address and certificate without saving, make the configuration come back null, populate again, and expect the earlier address and certificate together with an unmodified page. Saving twice in a row and then populating, as the existing admin test does, should go on working.

@@ -6,7 +6,8 @@
  * and records snapshot values. hasExtMgmtPaneModified compares the current fields against those
  * snapshots. After validateValues checks the enabled groups, saveData writes through the local
  * WgauthPassword calls when no server was online (port 0), or otherwise through WGAuthAPI, also
- * saving the certificate to disk and refreshing the snapshots. Check box listeners and
+ * saving the certificate to disk. Either way the snapshots of what was saved are refreshed, and
+ * populateValues drops unsaved external management edits by going back to them. Check box listeners and
  * guiComponentsState keep each group's fields enabled only while its check box is selected.
  */
 package com.oblato.serveradmin.usersAndRoles;
@@ -107,8 +108,10 @@
 	private UtilButtonPanel panelButton = null;
 	private ConsolidatedServerAdmin parent;
 	/**
-	 * Snapshot values written by populateValues and saveData and read by hasExtMgmtPaneModified;
-	 * adminPassphraseTxt stays null until populateValues has run once.
+	 * Snapshot values of the last loaded or saved state. They are recorded by populateValues and
+	 * saveData and read by hasExtMgmtPaneModified; those of the external management group are also
+	 * put back into the fields when populateValues starts. adminPassphraseTxt stays null until
+	 * populateValues or saveData has run once.
 	 */
 	boolean isPassphraseEnabled ;
 	String adminPassphraseTxt ;
@@ -586,7 +589,43 @@
 	
   }
   
+  /**
+	 * Records the passphrase check box and the passphrase as they stand now, so that
+	 * hasExtMgmtPaneModified reports only later changes to them.
+	 */
+  private void rememberPassphraseValues(){
+  	isPassphraseEnabled = changeAdminPassphraseCheckBox.isSelected();
+  	adminPassphraseTxt = new String(adminPassphrase.getPassword());
+  }
+
+  /**
+	 * Records the external management check box, address and certificate as they stand now.
+	 * To be called only when these values have been loaded, or have been sent to the server.
+	 */
+  private void rememberExtMgmtValues(){
+  	isExtMgmtEnabled = enableADDomainCheckBox.isSelected();
+  	mgmtServerTxt = mgmtServerIP.getText();
+  	certTextCopy = certText.getText();
+  }
+
+  /**
+	 * Puts the last loaded or saved external management values back into the fields, which
+	 * drops any edits that were not saved.
+	 */
+  private void restoreExtMgmtValues(){
+  	enableADDomainCheckBox.setSelected(isExtMgmtEnabled);
+  	mgmtServerIP.setText(mgmtServerTxt);
+  	certText.setText(certTextCopy);
+  }
+
+  /**
+	 * Loads the page. Unsaved edits are dropped: each external management value that cannot be
+	 * loaded now goes back to its last loaded or saved state, and the passphrase group is cleared.
+	 */
   public void populateValues(){
+  	// Done before any server is looked at, so that it holds with no server online, with no
+  	// configuration returned and with no certificate file as well.
+  	restoreExtMgmtValues();
   	
   	
   	// Indices 1 to 3 are checked in order and the first online server wins; if servers[1] is
@@ -618,8 +657,8 @@
   	
   	wgAuthAPI = mediator.getWGAuthAPI();
   	HashMap getAuth = wgAuthAPI.getAuthconfig();
-  	// When no configuration comes back, the check box and address keep whatever values they held
-  	// before.
+  	// When no configuration comes back, the check box and address keep the last loaded or saved
+  	// values, which were put back at the start of this method.
   	if(getAuth != null){
   		int i = 1;
   		Boolean mgmt = (Boolean)getAuth.get("mgmtserver");
@@ -630,8 +669,7 @@
   	}
   	// Snapshots are taken after the server values are applied, so later edits show up as
   	// modifications.
-  	isExtMgmtEnabled = enableADDomainCheckBox.isSelected();
-  	mgmtServerTxt = mgmtServerIP.getText();
+  	rememberExtMgmtValues();
   	// load the locally saved certificate for the mgmt server IP
   	if(mgmtServerTxt.length() != 0){
   		// The cache file is named after the address text; an address of host1 reads host1.pem in
@@ -670,8 +708,7 @@
   	changeAdminPassphraseCheckBox.setSelected(false);
     adminPassphrase.setText("");
     confirmPassphrase.setText("");
-    isPassphraseEnabled = changeAdminPassphraseCheckBox.isSelected();
-    adminPassphraseTxt = new String(adminPassphrase.getPassword());
+    rememberPassphraseValues();
      
     // setSelected does not fire ActionListeners, so enablement has to be synced here after the
     // boxes are set in code.
@@ -723,7 +760,8 @@
    	public void saveData(){
    		
    		// With no server online only the passphrase is changed locally, by calling init, modify
-   		// and terminate in that order; the snapshot fields are not updated on this path.
+   		// and terminate in that order; the external management snapshots are left alone on this
+   		// path, as nothing of that group is saved.
    		if(port == 0){
    			if(changeAdminPassphraseCheckBox.isSelected()){
    			WgauthPassword.InitWgauth( null);
@@ -738,16 +776,17 @@
 	   		changeAdminPassphrase();
 	   		
 	   		// The certificate is cached to disk and every setting is sent, even when the external
-	   		// management box is cleared, and then the snapshots are refreshed.
+	   		// management box is cleared. The snapshots of the group are refreshed together, once
+	   		// all of it has been sent.
 	   		saveCert();
 	   		wgAuthAPI.setCACert(certText.getText());
-	   		certTextCopy = certText.getText();
 	   		wgAuthAPI.setExtMgmtServer(mgmtServerIP.getText());
 	   		wgAuthAPI.setAuthConfig(enableADDomainCheckBox.isSelected());
-	   		isExtMgmtEnabled = enableADDomainCheckBox.isSelected();
-	   		mgmtServerTxt = mgmtServerIP.getText();
-	   		isPassphraseEnabled = changeAdminPassphraseCheckBox.isSelected();
+	   		rememberExtMgmtValues();
    		}
+   		// Both paths have dealt with the passphrase by now, so it no longer counts as modified;
+   		// with the box cleared there was nothing to send, and checking it again is a new change.
+   		rememberPassphraseValues();
    			
    		
    		
@@ -770,7 +809,6 @@
 			// certificate; any earlier file for the same address is overwritten.
 			BufferedWriter out = new BufferedWriter(new FileWriter(Path.getPath(Path.APPDATA)+"\\csm_app\\wgauth\\"+mgmtServerIP.getText()+".pem"));
 			out.write(certText.getText());
-			certTextCopy = certText.getText();
 			out.close();
 			
 		}
